Pictures loaded from an address do not reliably end up in the right view. An icon requested for a text view still appears after that view has been given another icon or none, so a reused list row can show the previous row's badge. The latest icon call must win, and a replaced remote icon must disappear at once. Pictures placed inside a text stay blank after loading until something else redraws the view. They should appear once loaded in texts set by these helpers, and callers composing their own text need a way to get this too.

I start with `setIconUrl`, because its fault is easiest to follow. Each call creates a fresh anonymous `CustomTarget`, and nothing ties that target to the `TextView` it will write to. Glide therefore treats two calls for the same view as two unrelated requests. Whichever finishes last decides the icon, regardless of which was asked for last.

Take a reused row. It is bound with `setIconUrl(view, "a", 4)`, and before picture "a" arrives it is bound again with `setIconUrl(view, "", 4)`. The present lines set the four compound drawables to null and return, but the request for "a" keeps running. When it completes, `onResourceReady` puts "a" before the text of a row that should have no icon.

`setCompoundDrawable` has the same gap from the other side. It places a resource icon, or clears the icons for resource 0, without knowing that a remote icon may still be on its way. A seat view, for instance, calls `applyUserTypeIcon` with a member's `user_type_res`, and that helper probably ends in `setCompoundDrawable`. If such a view also has a remote load running, the late picture replaces the resource icon.

There is a further weakness in the `onLoadCleared` of that target, which does nothing. Glide calls it when the resource is about to be taken back, and after that the drawable must not be drawn any more. Today the view keeps the drawable in its start slot anyway. Whatever ends a request therefore also has to take its icon out of the view.

The pictures inside a text fail differently. `createImageSpan` returns one character whose `UrlDrawable` is empty until the load completes. `show` then stores the picture and calls `invalidateSelf`, which only notifies a drawable callback. No callback is set here, and an `ImageSpan` does not supply one, so the `TextView` is never told to redraw.

With `createImageSpan("p", 40, 40)` the text reserves bounds of 40 by 40 px. If the view is drawn before the picture arrives, `inner` is null and the space is blank. Under the present lines it stays blank after `show(resource)`, until scrolling or some other change happens to redraw the view. Under the new lines `show` also invalidates every view the text was shown in, so the picture appears on the next frame.

For the icons I use Glide's `CustomViewTarget`, which stores the running request on the view itself. A second load into the same view then finds the first request and clears it, without any bookkeeping of mine. A map from views to targets held in this object would also work, but its values refer back to the views, so it would need weak references on both sides to avoid leaking them. A comparison of addresses inside `onResourceReady` would stop a late icon, but it would leave the obsolete load running.

That class has one difference I have to neutralise. A `CustomViewTarget` asks for the size of its view and waits for layout, whereas the present `CustomTarget` without dimensions asks for the original size. I therefore set `override(Target.SIZE_ORIGINAL)`, so the icon keeps the picture's own intrinsic size and a `wrap_content` text view does not shrink it.

Placing the drawable has to be separate from the public call. If the target used `setCompoundDrawable` to show its result, it would cancel its own request. So the `when` over the positions becomes the body of a private `placeIcon`, and `setCompoundDrawable` first cancels the remote load and then places the icon. Positions 2, 3, 4 and the default keep their meaning.

`cancelIcon` only goes to Glide when the view really has a request. `Glide.with(view)` can throw for a destroyed activity, and a plain resource icon must not gain that failure. When a request is cleared, `IconTarget` removes the start icon only if it is still the drawable that target placed, so an icon set directly on the view by other code stays. A failed load leaves the view as it is, which is also what `CustomTarget` does by default.

Two results are visible to callers. When a remote icon is replaced by another address, the old icon goes immediately instead of staying until the new one arrives, so a row may briefly have none. And a resource icon set after `setIconUrl` now cancels the remote one, even if the resource goes to another side of the text. A resource icon set before `setIconUrl` still stands until the picture is ready, so it keeps working as a placeholder.

For the text pictures, the open question is how the drawable learns its view, since `createImageSpan` takes none. I keep that signature and bind when the text is shown: `showText` sets the text, finds the spans created by `createImageSpan` and registers the view with their drawables. A private `UrlImageSpan` type makes that search exact, so I never ask other `ImageSpan` subclasses such as `LazyImageSpan` for a drawable, which could probably start a load early. Callers that assign `view.text` themselves see no difference until they use `showText`.

The helpers that put spanned text into a view, namely `setColor`, `setSizeColor`, `setIconSpan`, `setGiftLabel`, `setResultImages` and `setClickSpan`, all go through `showText`. The text they are given, or read back from the view, can contain such a picture, and copying it into a `SpannableString` or a builder keeps the span object. Each drawable holds its views in a weak set, because one text may be shown in two views and a slow load must not keep a closed screen alive. A view that has since received other text only gets one harmless extra `invalidate`.

A test should pin the order of events with a controllable load. After an address followed by an empty address, a later completion must leave the start slot null; after an address followed by a resource, the resource must stay. With two addresses, only the second may remain. For a text shown through `showText`, completing the load must invalidate the view, and a picture that is already in memory when the span is created must simply be there on the first draw.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lorvofen.liaoba.bean.GameRecord
 import com.lorvofen.liaoba.bean.chatRoom.GiftBroadcastMessage
@@ -23,6 +25,8 @@
 import com.lorvofen.liaoba.common.widget.LazyImageSpan
 import com.velrelin.lite.R
 import app.chatroom4.ChatRoomEnterUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Styled text for the chat, banners and lists: coloured and sized parts, keywords, icons beside
@@ -76,7 +80,7 @@
         if (start < 0 || end > content.length || start >= end) return
         val s = SpannableString(content)
         s.setSpan(ForegroundColorSpan(color(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = s
+        showText(view, s)
     }
 
     /** Sizes ([sizeSp] sp) and colours the characters from [start] to [end] of the view's text. */
@@ -87,17 +91,31 @@
         val s = SpannableString(content)
         s.setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         s.setSpan(ForegroundColorSpan(color(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = s
+        showText(view, s)
     }
 
     /**
      * Puts the drawable resource beside the text: [position] 2 above it, 3 after it, 4 below it,
-     * anything else before it. Resource 0 clears the icons.
+     * anything else before it. Resource 0 clears the icons. A remote icon that is still loading for
+     * the view is given up, so it can not replace this one later.
      */
     @JvmStatic
     fun setCompoundDrawable(view: TextView?, resId: Int, position: Int) {
         view ?: return
         val icon = if (resId == 0) null else ResourceUtils.getDrawable3(resId)
+        cancelIcon(view)
+        placeIcon(view, icon, position)
+    }
+
+    /** Ends the remote icon request of the view, if it has one, and takes its icon away. */
+    private fun cancelIcon(view: TextView) {
+        // The request is kept on the view, so any target for the view finds it.
+        val target = IconTarget(view)
+        if (target.request != null) Glide.with(view).clear(target)
+    }
+
+    /** Puts [icon] at [position] (see [setCompoundDrawable]) and leaves the other sides empty. */
+    private fun placeIcon(view: TextView, icon: Drawable?, position: Int) {
         when (position) {
             2 -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
             3 -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
@@ -123,28 +141,50 @@
     @JvmStatic fun applyUserType(view: TextView?, resId: Int, padding: Int) = setLeftDrawable(view, resId, padding)
     @JvmStatic fun applyUserTypeIcon(view: TextView?, resId: Int, padding: Int) = setLeftDrawable(view, resId, padding)
 
-    /** A remote picture before the text, [padding] px from it; no address clears it. */
+    /**
+     * A remote picture before the text, [padding] px from it; no address clears it. The latest call
+     * for a view counts: an earlier remote icon is removed, or given up if it is still loading. An
+     * icon set from a resource stays until the picture has arrived.
+     */
     @JvmStatic
     fun setIconUrl(view: TextView, url: String?, padding: Int) {
         view.compoundDrawablePadding = padding
         if (url.isNullOrEmpty()) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            cancelIcon(view)
+            placeIcon(view, null, 1)
             return
         }
-        Glide.with(view).load(url).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+        // Without the override the target would ask for the size of the view, not of the picture.
+        Glide.with(view).load(url).override(Target.SIZE_ORIGINAL).into(IconTarget(view))
+    }
+
+    /**
+     * Shows a remote icon before the text of a view. Glide keeps one request per view for it, so a
+     * new load for the view ends the one before.
+     */
+    private class IconTarget(view: TextView) : CustomViewTarget<TextView, Drawable>(view) {
+        private var shown: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            shown = resource
+            placeIcon(view, resource, 1)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+        /** The picture may not be drawn after this; an icon that came from elsewhere stays. */
+        override fun onResourceCleared(placeholder: Drawable?) {
+            val icon = shown ?: return
+            shown = null
+            if (view.compoundDrawablesRelative[0] === icon) placeIcon(view, null, 1)
+        }
     }
 
     /** Puts the drawable resource, followed by [spaces] spaces, in front of the view's text. */
     @JvmStatic
     fun setIconSpan(view: TextView, resId: Int, spaces: Int) {
         val builder = SpannableStringBuilder().append(imageOf(resId)).append(" ".repeat(maxOf(spaces, 0)))
-        view.text = builder.append(view.text ?: "")
+        showText(view, builder.append(view.text ?: ""))
     }
 
     private fun imageSpan(drawable: Drawable?): CharSequence {
@@ -164,7 +204,21 @@
     @JvmStatic fun createDrawableSpan(drawable: Drawable?): CharSequence = imageSpan(drawable)
     @JvmStatic fun fromDrawable(drawable: Drawable?): CharSequence = imageSpan(drawable)
 
-    /** A one-character text showing the picture at [url], [width] x [height] px once loaded. */
+    /**
+     * Shows [text] in [view]. Pictures from [createImageSpan] in the text appear there as soon as
+     * they have loaded; with a plain setText they wait until something else redraws the view.
+     */
+    @JvmStatic
+    fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        val spanned = text as? Spanned ?: return
+        spanned.getSpans(0, spanned.length, UrlImageSpan::class.java).forEach { it.picture.attachTo(view) }
+    }
+
+    /**
+     * A one-character text showing the picture at [url], [width] x [height] px once loaded. Put the
+     * finished text in its view with [showText], so that the view is redrawn at that moment.
+     */
     @JvmStatic
     fun createImageSpan(url: String?, width: Int, height: Int): CharSequence {
         val holder = UrlDrawable(width, height)
@@ -174,24 +228,44 @@
                     holder.show(resource)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.show(null)
+                }
             })
         }
-        return imageSpan(holder)
-    }
-
-    /** Stands in for a remote picture at a fixed size and draws it once it has arrived. */
+        val s = SpannableString(" ")
+        s.setSpan(UrlImageSpan(holder), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
+    /** Marks a remote picture in a text, so that [showText] can find it. */
+    private class UrlImageSpan(val picture: UrlDrawable) : ImageSpan(picture, ImageSpan.ALIGN_BOTTOM)
+
+    /**
+     * Stands in for a remote picture at a fixed size, draws it once it has arrived and has the
+     * views that show it redrawn then.
+     */
     private class UrlDrawable(width: Int, height: Int) : Drawable() {
         private var inner: Drawable? = null
 
+        /** Held weakly: a slow load must not keep the views of a closed screen. */
+        private val hosts = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
         init {
             setBounds(0, 0, width, height)
         }
 
-        fun show(drawable: Drawable) {
-            drawable.bounds = bounds
+        fun attachTo(view: TextView) {
+            hosts.add(view)
+        }
+
+        /** Draws [drawable] from now on, or nothing if it is null. */
+        fun show(drawable: Drawable?) {
+            drawable?.bounds = bounds
             inner = drawable
             invalidateSelf()
+            // A text view does not listen to the drawables in its spans, so it is told directly.
+            hosts.forEach { it.invalidate() }
         }
 
         override fun draw(canvas: android.graphics.Canvas) {
@@ -224,8 +298,9 @@
     /** [text], the gift picture at [thumb] and the count, e.g. "… 🎁 x6". */
     @JvmStatic
     fun setGiftLabel(context: Context?, view: TextView, text: CharSequence?, thumb: String?, number: Int) {
-        view.text = SpannableStringBuilder(text ?: "").append(" ").append(remoteImage(view, thumb))
+        val label = SpannableStringBuilder(text ?: "").append(" ").append(remoteImage(view, thumb))
             .append(getGiftNumberText(number))
+        showText(view, label)
     }
 
     @JvmStatic
@@ -251,7 +326,7 @@
     fun setResultImages(view: TextView, text: CharSequence?, images: List<Int>?) {
         val builder = SpannableStringBuilder(text ?: "")
         images?.forEach { builder.append(imageOf(it)) }
-        view.text = builder
+        showText(view, builder)
     }
 
     @JvmStatic fun setDicePoints(view: TextView, text: CharSequence?, points: List<Int>?) = setResultImages(view, text, points)
@@ -291,7 +366,7 @@
                 }
             }, start, start + clickText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        view.text = text
+        showText(view, text)
         view.movementMethod = LinkMovementMethod.getInstance()
         return text
     }
